One incomplete room can crash the whole booking list. A room without a capacity on the bookings screen, an availability interval without a start or end, or a photo with a blank address throws while its card is being bound, and a null room list throws as soon as it is counted. Cards should instead show what is known: no capacity line, only complete time slots, the no-availability text when no slot is usable, the bundled conference image when a photo is missing or fails to load, and an empty list for null. Log messages should name the room and the cause.

The adapter trusts the room data more than the types allow. In `onBindViewHolder`, `room.capacity` is unwrapped with `!!` whenever `isBookings` is true, and `loadButtons` does the same with `interval.start` and `interval.end`. Each of these throws a NullPointerException in the middle of a bind. RecyclerView does not contain such an exception, so one bad room costs the user every other room as well.

The photo path has a similar gap. It only asks whether `room.roomPhoto` is null and then passes `fileUrl` straight to Picasso. Picasso starts no request for a null path and only shows the placeholder, but it throws an IllegalArgumentException for a path that is empty or only whitespace. A room whose photo record exists but has a blank address therefore also breaks the bind.

There is a quieter problem in the same place. The request sets a placeholder but no error image and no callback. When the download fails, the card stays on the flat `primaryColor` fill for good and nothing is logged. A bundled image, `placeholder_conference`, already serves rooms without a photo, so it is the natural image for a photo that cannot be loaded.

I treat all of this as one problem: missing data should reduce what a card shows, not stop the card from being bound. For capacity, a null value takes the path that already exists for `isBookings` being false, so both `roomCapacityLabel` and `occupancyIcon` become GONE. I prefer this to a text such as "Fits 0" or "Fits ?", because a made-up number is worse than no number. Setting GONE explicitly also matters because a recycled card may still show the previous room's capacity.

The intervals need more care. The obvious approach is to skip an incomplete interval with `continue`, but the comment on `loadButtons` states that there is one button per interval, in list order, with an id equal to its index. Right after the buttons are built, `holder.loadBookingButtonListeners()` attaches the listeners, and it probably relies on that id or on the child position to find the interval again. If a button were left out, the child positions after it would shift, and a tap could then book the wrong slot.

So I keep a button for every interval and set its visibility to GONE when the interval is incomplete. A LinearLayout gives no space to a GONE child, so the user sees no gap, while the ids and child positions stay as they are today. A disabled button with a substitute text would also keep the positions, but it would offer the user a slot that nobody can describe.

Take a room with two intervals, the first from 9:05 to 17:00 and the second with a start but a null end. Today the first button gets the text "9:05 AM-5:00 PM" in an English locale, and then `interval.end!!` throws on the second pass. With the new code the first button is the same, the second one is added with id 1 but hidden, and the log says that interval 1 of that room has no end.

If every interval of a room is incomplete, the row is visually empty even though the list has entries. The present condition looks only at the size of `availabilityIntervals`, so it would hide `noAvailabilityTV` and leave the card with neither slots nor an explanation. For that reason `loadButtons` returns how many slots it actually shows, and the bind decides on that count. Zero now means the no-availability text, whether the list is null, empty or unusable.

The listeners and the `scrollViews` entry follow the same count. A room with no visible slot has nothing to tap and nothing to scroll, so both steps are left out for it, just as they already are for a room without intervals. What I still have to check is whether `loadBookingButtonListeners` reads the start or end of an interval while it attaches listeners. If it does, a room that mixes complete and incomplete intervals needs the same tolerance there.

The log message deserves attention too. "Could not set the buttons because the room had no availability intervals set." does not say which room is meant, and it is used for an empty list as well as for a null one. Those point to different causes, and a list full of incomplete intervals is a third. The new message includes `room.name` and states which of the three cases applies. All messages stay at the error level that this class already uses. They repeat when a card is bound again, as the existing message does, and I accept that.

For photos, a null or blank `fileUrl` goes to the same branch as a missing `roomPhoto`, with a log message only when the photo record exists, because a room without any photo is a normal case. With `fileUrl` equal to a single space, Picasso throws today; afterwards the card shows the conference image. With a null `fileUrl` the card keeps the flat fill today, and it gets the conference image too. For a download that fails, `error` supplies that image and a callback logs the exception together with the room name.

Picasso holds that callback strongly while the request is running, so the callback should not keep the screen alive. I build it in a small function that takes only the `Room`, and the anonymous object uses nothing from the adapter. I leave `drawable!!` alone: `gradient_placeholder` is a bundled resource, so its absence would be a fault in the app and not in the room data.

`getItemCount` is the last place. The constructor accepts a null `roomList` and `onBindViewHolder` checks for it, yet counting uses `roomList!!.size`, so a null list fails before any bind can happen. Returning 0 makes the adapter consistent and gives an empty list. The Bookings screen clears its adapter and constructs a new one; the constructor and `clear` keep their signatures, so nothing has to change there.

A test should bind a room with `isBookings` true and a null capacity, and expect both capacity views to be GONE. It should bind the two-interval room from above and expect two children with ids 0 and 1, of which only the first is visible. A room with only incomplete intervals should show `noAvailabilityTV`, and binding a complete room to the same holder afterwards should hide it again. A blank photo address and a null list with a count of 0 complete the set, and a fully populated room should give the same texts as before.

@@ -26,6 +26,7 @@
 import com.cytetor.coworks.util.listeners.OnFragmentNavigationClick
 import com.cytetor.coworks.util.listeners.RoomDetailClickListener
 import com.cytetor.coworks.util.setMarginExtensionFunction
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.joda.time.DateTime
@@ -35,7 +36,8 @@
 
 /**
  * primaryColor tints placeholders, icons and buttons; isBookings decides whether the capacity line
- * is shown.
+ * is shown for rooms that state a capacity. Incomplete room data is logged and left off the card,
+ * so that one bad room does not take down the whole list.
  */
 class BookingRVAdapter(private val context: Context, private val roomList: MutableList<Room>?,
                        private val roomDetailClickListener: RoomDetailClickListener,
@@ -45,7 +47,8 @@
     private var mListener: OnFragmentNavigationClick? = null
     private var params: LinearLayout.LayoutParams? = null
     /**
-     * Appended to on every bind that produces buttons, and read only by resetScrollViews.
+     * Appended to on every bind that shows at least one time slot, and read only by
+     * resetScrollViews.
      */
     private val scrollViews: MutableList<HorizontalScrollView> = ArrayList()
 
@@ -69,22 +72,34 @@
             drawable?.mutate()
             drawable?.colors = intArrayOf(primaryColor, primaryColor)
 
-            if (room.roomPhoto != null) {
-                Picasso.get().load(room.roomPhoto!!.fileUrl).placeholder(drawable!!).into(holder.roomImageView)
-            } else {
-                // Rooms without a photo use the bundled conference image, with no placeholder.
+            // Picasso throws on a blank address, so that case must not reach load.
+            val photoUrl = room.roomPhoto?.fileUrl
+            if (!photoUrl.isNullOrBlank()) {
+                // A photo that fails to load falls back to the bundled conference image.
+                Picasso.get().load(photoUrl)
+                        .placeholder(drawable!!)
+                        .error(R.drawable.placeholder_conference)
+                        .into(holder.roomImageView, photoFailureCallback(room))
+            } else {
+                if (room.roomPhoto != null) {
+                    Timber.e("The photo of room %s has no address, showing the default image.", room.name)
+                }
+                // Rooms without a usable photo use the bundled conference image, with no
+                // placeholder.
                 Picasso.get().load(R.drawable.placeholder_conference).into(holder.roomImageView)
             }
 
             holder.roomTitle.text = this.roomList!![position].name
 
-            if (isBookings) {
+            val capacity = room.capacity
+            if (isBookings && capacity != null) {
                 holder.roomCapacityLabel.visibility = View.VISIBLE
-                // capacity must be non-null whenever isBookings is true, since it is unwrapped
-                // with !!.
-                holder.roomCapacityLabel.text = "Fits " + Integer.toString(room.capacity!!)
+                holder.roomCapacityLabel.text = "Fits " + Integer.toString(capacity)
                 holder.occupancyIcon.visibility = View.VISIBLE
             } else {
+                if (isBookings) {
+                    Timber.e("Room %s has no capacity set, hiding its capacity line.", room.name)
+                }
                 holder.roomCapacityLabel.visibility = View.GONE
                 holder.occupancyIcon.visibility = View.GONE
             }
@@ -94,17 +109,16 @@
             // delete any buttons.
             holder.buttonGroup.removeAllViews()
 
-            // Now we attempt to attach the dynamic buttons to the view.
-            if (this.roomList!![position].availabilityIntervals != null && this.roomList[position].availabilityIntervals.size > 0) {
-
-                // Reached only with at least one interval; hides the no-availability text that a
-                // recycled card may still show.
+            // Now we attempt to attach the dynamic buttons to the view. Buttons were cleared first
+            // because holders are recycled; without that, slots from a previously bound room would
+            // stay beside these. The buttons must exist before the holder attaches listeners.
+            val shownSlots = loadButtons(holder.buttonGroup, room, ContextCompat.getColor(context, R.color.md_white_1000))
+
+            if (shownSlots > 0) {
+
+                // Reached only with at least one visible slot; hides the no-availability text that
+                // a recycled card may still show.
                 holder.noAvailabilityTV.visibility = View.GONE
-
-                // Buttons were cleared first because holders are recycled; without that, slots
-                // from a previously bound room would stay beside these. The buttons must exist
-                // before the holder attaches listeners on the next line.
-                loadButtons(holder.buttonGroup, position, ContextCompat.getColor(context, R.color.md_white_1000))
 
                 // load each of the created buttons with a listener
                 holder.loadBookingButtonListeners()
@@ -116,7 +130,7 @@
                 // Both branches set this visibility because a recycled holder keeps whatever the
                 // last bind left.
                 holder.noAvailabilityTV.visibility = View.VISIBLE
-                Timber.e("Could not set the buttons because the room had no availability intervals set.")
+                Timber.e("Could not set the buttons for room %s because %s.", room.name, describeMissingSlots(room))
             }
         }
     }
@@ -140,18 +154,26 @@
     }
 
     override fun getItemCount(): Int {
-        // Requires a non-null list; one card is shown per room.
-        return roomList!!.size
-    }
-
-    /**
-     * Adds one button per interval of the room at position, in list order, each with id equal to
-     * its index (0, 1, 2, ...) and sharing the same params.
-     */
-    private fun loadButtons(layout: LinearLayout, position: Int, buttonTextColor: Int) {
+        // One card is shown per room; a null list shows no cards.
+        return roomList?.size ?: 0
+    }
+
+    /**
+     * Adds one button per interval of the room, in list order, each with id equal to its index
+     * (0, 1, 2, ...) and sharing the same params. The button of an interval without a start or an
+     * end is added too, so that ids and child positions keep matching the intervals, but it is
+     * hidden. Returns the number of visible buttons.
+     */
+    private fun loadButtons(layout: LinearLayout, room: Room, buttonTextColor: Int): Int {
+        val intervals = room.availabilityIntervals
+        if (intervals == null) {
+            return 0
+        }
+
+        var shownSlots = 0
         params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        for (i in 0 until this.roomList!![position].availabilityIntervals.size) {
-            val interval = this.roomList[position].availabilityIntervals[i]
+        for (i in 0 until intervals.size) {
+            val interval = intervals[i]
             val button = Button(context)
             button.layoutParams = params
             button.background = ContextCompat.getDrawable(context, R.drawable.rounded_button_background_gradient_small)
@@ -159,12 +181,54 @@
             button.setPadding(8, 0, 8, 0)
             backgroundGradientRecolor(button, primaryColor)
             button.setTextColor(buttonTextColor)
-            // Each interval must have both a start and an end, or the !! throws.
-            val startTime = interval.start!!
-            val endTime = interval.end!!
-            button.text = parseDurationText(startTime, endTime)
+            val startTime = interval.start
+            val endTime = interval.end
+            if (startTime != null && endTime != null) {
+                button.text = parseDurationText(startTime, endTime)
+                shownSlots++
+            } else {
+                button.visibility = View.GONE
+                val missing = when {
+                    startTime == null && endTime == null -> "start and no end"
+                    startTime == null -> "start"
+                    else -> "end"
+                }
+                Timber.e("Availability interval %s of room %s has no %s, hiding its button.", i, room.name, missing)
+            }
             layout.addView(button)
             button.id = i
+        }
+        return shownSlots
+    }
+
+    /**
+     * Says why no time slot of the room could be shown, worded to follow "because" in a log
+     * message.
+     */
+    private fun describeMissingSlots(room: Room): String {
+        val intervals = room.availabilityIntervals
+        return if (intervals == null) {
+            "it had no availability intervals set"
+        } else if (intervals.size == 0) {
+            "its list of availability intervals was empty"
+        } else {
+            "none of its availability intervals (${intervals.size}) had both a start and an end"
+        }
+    }
+
+    /**
+     * Logs a failed photo download. Picasso holds the callback strongly while the request runs, so
+     * it refers to the room only and not to the adapter or its context.
+     */
+    private fun photoFailureCallback(room: Room): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+
+            }
+
+            override fun onError(e: Exception?) {
+                Timber.e(e, "Could not load the photo of room %s, showing the default image.", room.name)
+            }
         }
     }
 
